The migration screen always opens on the cloud tab. Callers cannot send a user straight to the local side to upload, so the user lands on cloud, waits for a cloud load they don't need, then switches. Worse, when the activity is recreated (rotation, or the process being restored), onCreate forces the cloud tab again. A user who was looking at local paintings is thrown back to cloud and the cloud data reloads. The launcher should be able to ask for the local tab with an optional intent extra, and a recreated screen should return to the tab the user had selected. Launches that pass nothing must still open on cloud.

Today onCreate does the same thing every time after initViews and initViewModel: it calls switchUIToCloud and then beginLoadCloudData. The comment above those calls says so directly: the screen always opens on the cloud tab and starts loading it right away. savedInstanceState is passed to super and nothing else, and the intent is never read. So the starting side is fixed, whatever the reason the activity was created.

That causes two separate gaps. The first is on launch. The one known caller, in MeFragment, starts the activity with a plain intent and a request code. There is no way for any caller to say "open on local". The second is recreation. switchUIToCloud calls migrateViewModel.setCurModel with Source2.CLOUD, so even though the view model survives a configuration change, its selected side is overwritten on every onCreate. The tab the user chose is lost and a cloud load is triggered.

I want one decision point for the starting side. The rule is: saved state first, then the intent extra, then cloud as the default. A small private method that takes the Bundle and returns whether to start on local keeps onCreate readable. onCreate then branches between the two pairs the class already uses: switchUIToLocal with beginLoadLocalData, or switchUIToCloud with beginLoadCloudData. These are exactly the pairs the tab click listener uses, so the starting path behaves like a tap on that tab.

I considered relying on the view model alone, by reading getCurModel in onCreate instead of saving anything. That covers rotation, because the view model instance is retained. It does not cover process death, where a fresh view model is created and its selected side is at whatever default it has. It also does not help the launch case. So I save the selection in onSaveInstanceState as well.

I also considered skipping the reload after rotation, since the paint LiveData probably still holds the last value and will redeliver it to the new observer. But that value would be missing after process death. Always loading the selected side keeps both paths identical and matches what a tab switch does.

I store a boolean rather than the Source2 value itself. I don't want to depend on how Source2 is represented or whether it fits in a Bundle. The boolean is computed the same way the rest of the class compares sides: Source2.LOCAL.equals(migrateViewModel.getCurModel()). onSaveInstanceState checks migrateViewModel for null before reading it, although onCreate probably always sets it first. The restore side checks containsKey so that an unrelated saved Bundle does not count as "cloud" and override an intent that asked for local.

The public extra needs a name that callers can pass, so I add a public String constant next to REQUESTCODE and RESULTTYPE_GOTOPAINT. The saved-state key stays private. Neither value is read by any server or persisted outside the instance-state Bundle, so their text is free to choose. The getBooleanExtra default is false, which keeps today's behaviour for every existing launch.

Edge cases. beginLoadLocalData returns early, without touching the views, when migrateViewModel.loadDataFromLocal returns false. If the screen starts on local and that happens, the detail view and transition view stay in their layout state. That is the same as tapping the local tab when the load is refused. It is probably acceptable, but whether the layout's initial state reads well should be checked. setResult(Activity.RESULT_CANCELED) stays at the end of onCreate, so the result contract for onGoToPaint is unchanged. The class header comment, which says onCreate selects the cloud tab, and the inline comment in onCreate both become inaccurate, so I reword them.

For examples, take the launch from MeFragment, which carries no extra. The saved state is null and getBooleanExtra returns false, so the new lines call switchUIToCloud and beginLoadCloudData, exactly as the present lines do. Now take a user who taps the local tab and rotates the device. The present lines run switchUIToCloud, setting the current side to CLOUD and reloading cloud data. The new lines find STATE_LOCAL_SELECTED stored as true, call switchUIToLocal, and reload the local data, so the local button stays styled as active. A launch with EXTRA_START_LOCAL set to true and no saved state opens directly on local.

A test should pin down four things. First, a launch without the extra ends with getCurModel equal to Source2.CLOUD. Second, a launch with the extra set to true ends with Source2.LOCAL. Third, recreating the activity after switching to local keeps Source2.LOCAL, even when the original intent asked for nothing. Fourth, a saved false overrides an intent extra of true, because the user's later choice should win over the launch request.

@@ -2,7 +2,9 @@
  * Hosts the transfer screen where the user switches between a cloud tab and a local tab, loads
  * that side's paintings through MigrateViewModel and then starts a download or upload. onCreate
  * runs initViews before initViewModel, so the views that the observers write to are already looked
- * up, and then selects the cloud tab and starts loading it. LiveData from the view model decides
+ * up, and then selects the starting tab and starts loading it. The starting tab is cloud unless the
+ * launching intent asks for local, and a recreated screen returns to the tab selected before it was
+ * destroyed. LiveData from the view model decides
  * what is shown: the error or no-data pane of MigraTransitionView, or MigraInfoDetailView bound to
  * the loaded data. A transfer starts from the detail view's button once it passes a check of the
  * current transfer state, a connectivity check and, on mobile data, a confirmation dialog. It is
@@ -54,6 +56,18 @@
 
     public static final int RESULTTYPE_GOTOPAINT = 0x1011;
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen opens on the local
+     * tab instead of the cloud tab. Without it the cloud tab is used.
+     */
+    public static final String EXTRA_START_LOCAL = "migrate_extra_start_local";
+
+    /**
+     * Saved-state key that remembers whether the local tab was selected, so a recreated screen
+     * reopens the same tab.
+     */
+    private static final String STATE_LOCAL_SELECTED = "migrate_state_local_selected";
+
     private View backBtn;
     private TextView toCloudBtn;
     private TextView toLocalBtn;
@@ -108,6 +122,18 @@
         // example 2 lines reading "yyyy/MM/dd" and "HH:mm:ss" formatted in the UI locale.
         String formatdTime = DateFormatter.formatDate(System.currentTimeMillis() , "yyyy/MM/dd \nHH:mm:ss" , UiUtils.getLocale(AppContext.getContext()));
         detailInfoView.setTimeText(formatdTime);
+    }
+
+    /**
+     * Decides which side the screen opens on. A saved state wins over the launching intent, so a
+     * recreated screen keeps the tab the user had selected. Otherwise the intent extra decides,
+     * and without it the cloud tab is used.
+     */
+    private boolean shouldStartOnLocal(Bundle savedInstanceState){
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_LOCAL_SELECTED)){
+            return savedInstanceState.getBoolean(STATE_LOCAL_SELECTED);
+        }
+        return null != getIntent() && getIntent().getBooleanExtra(EXTRA_START_LOCAL , false);
     }
 
     /**
@@ -411,13 +437,32 @@
         initViews();
         initViewModel();
 
-        // The screen always opens on the cloud tab and starts loading it right away.
-        switchUIToCloud();
-        beginLoadCloudData();
+        // The screen opens on the cloud tab unless a saved state or the launching intent asks for
+        // the local tab, and starts loading the chosen side right away.
+        if(shouldStartOnLocal(savedInstanceState)){
+            switchUIToLocal();
+            beginLoadLocalData();
+        }
+        else{
+            switchUIToCloud();
+            beginLoadCloudData();
+        }
 
         // Acts as the default result when the user leaves without choosing to paint; onGoToPaint
         // replaces it.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Remembers the selected tab so that shouldStartOnLocal can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != migrateViewModel){
+            outState.putBoolean(STATE_LOCAL_SELECTED , Source2.LOCAL.equals(migrateViewModel.getCurModel()));
+        }
     }
 
     @Override
